The album image decode routine repeats the same open-and-decode stream block for its bounds pass and its full pass. The EXIF rotation step is also written inline, so the method is longer and harder to follow than its job needs. The decoding path should read as a short sequence: bounds, sample size, decode, turn upright. Behaviour must not change for the grid thumbnails or the screen-sized preview.

Today `decode` does all of its work inline. It opens the content resolver stream for the uri in one try-with-resources block to read only the bounds. It opens a second, nearly identical block to decode with the computed `inSampleSize`. Then it reads the EXIF rotation and builds a `Matrix`, calls `Bitmap.createBitmap`, and recycles the source when a new bitmap came back. The two stream blocks differ only in whether the decode result is kept. The rotation tail is a self-contained "turn this bitmap by n degrees" step buried among the decode steps. This makes the method read as one long run of plumbing instead of the bounds/sample/decode/rotate sequence it really is.

I want one private helper that opens the uri, decodes it with the given options and closes the stream. Both passes can call it; in the bounds pass the return value is simply ignored, since with `inJustDecodeBounds` it is null anyway. A second private static helper takes a bitmap and degrees. It returns the bitmap untouched for 0, and otherwise returns the rotated copy, recycling the original when `createBitmap` produced a new one. `decode` then shrinks to a few lines and ends with `bitmap == null ? null : rotate(bitmap, rotationDegrees(uri))`. I could also fold `rotationDegrees` into the stream helper, since it opens the same uri. But it swallows its own exceptions and reads EXIF rather than pixels, so I leave it as it is. The stream helper declares `throws IOException`, because opening and closing the stream can throw it. That needs the `java.io.IOException` import. The helpers are called inside the existing try, so the `Exception | OutOfMemoryError` catch still covers failures in both decoding and rotation, and the warning text stays the same.

Take a 4000×3000 photo with EXIF rotation 90 requested at 256×256. Both before and after, the bounds pass yields 4000×3000. `calculateInSampleSize` starts from halves of 1500 and 2000 and doubles while both quotients stay at least 256, stopping at 8. The decode gives 500×375, and the rotation turns it into 375×500 and recycles the 500×375 bitmap. For an image with rotation 0, both versions return the decoded bitmap itself without creating a copy.

One ordering detail changes. When the full decode returns null, the present code still opens the stream a third time to read EXIF before returning null. The new code returns null without reading the rotation. `rotationDegrees` catches every exception and only feeds the rotation, so callers get the same null either way. A null stream from `openInputStream` still reaches `BitmapFactory.decodeStream` as before, which yields no bounds, so `decode` returns null in the same place.

Nothing public moves. `loadImage`, `loadBitmapSync`, `clearCache` and the static `calculateInSampleSize` keep their signatures, so the result builder and the panel activity compile and behave as now. A test should pin the output sizes of a rotated and an unrotated sample image through `loadBitmapSync`. It should also pin that an unreadable uri still yields null rather than throwing.

@@ -14,6 +14,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,33 +108,39 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(uri, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            int degrees = rotationDegrees(uri);
-            if (bitmap == null || degrees == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            return rotated;
+            Bitmap bitmap = decodeStream(uri, options);
+            return bitmap == null ? null : rotate(bitmap, rotationDegrees(uri));
         } catch (Exception | OutOfMemoryError e) {
             Log.w(TAG, "decode failed uri=" + uri, e);
             return null;
         }
+    }
+
+    /** Decodes the content of uri with options; null when nothing was decoded or only bounds were read. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** bitmap turned by degrees: bitmap itself for 0, otherwise a rotated copy and bitmap is recycled. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The EXIF rotation, 0 when the image has none or it cannot be read. */
